A service record keeps several facts as two separate values: an amount with its price type, a trade id with its trade name, and a province or city id with its name. Each can only be set alone, so changing one easily leaves the other stale, and a new province can keep the old city. Callers should be able to replace each pair in a single step, and the whole location too. Moving to a different province, or to none, should drop the old city. Existing getters, setters and saved records must behave exactly as today.

The record stores some facts as two fields. A price is an Integer amount plus a String type, a trade is tradeid plus tradeName, and a location is provinceid and cityid plus the province and city names. The header comment says each accessor is a plain field read or write, and the setters around these fields bear that out: setCity writes city and nothing else, and setPriceTypeXy writes priceTypeXy and nothing else.

That leaves the whole burden of consistency on the caller. The comment over the location ids admits it openly: setting an id leaves the name as it was, and the reverse. Nothing fails when somebody forgets the second call. The object simply carries an amount read in the wrong unit, or an id that points at one place while the name says another. Such a mistake is quiet and only shows up wherever the record is displayed.

The mismatch also travels. XyServeModel takes getPriceDef, getPriceTypeXy and getCityid from this record, and TimeLineWarrantyTable takes getPriceTypeDef and getPriceXy, so whatever half-updated state the entity holds is copied onward into those objects. The entity is the one point where both halves sit side by side, which makes it the natural place to offer a write that covers both.

Take a price as a first example. A record has priceDef 100 and priceTypeDef "day". Calling setPriceDef(3000) today gives 3000 with "day", which is wrong if the new amount is meant per month, until a second call repairs it. With a paired write, assignPriceDef(3000, "month") gives 3000 and "month" at once, and there is no way to write the amount through it without saying which type goes with it.

The location is the more interesting case, because there the values form a chain and not just a pair. Say the record holds provinceid 1, province "A", cityid 11 and city "A1". Today setProvinceid(2) leaves "A", 11 and "A1" all in place, so three further setters are needed. With assignProvince(2, "B") the result is 2, "B", and null for both cityid and city, since a city picked under province 1 almost certainly does not lie in province 2.

I considered making the existing setters smarter, for instance having setProvinceid clear the name when the id changes. I reject that. A mapper or a table reader probably fills these properties one at a time in an order I do not control, and if province is set before provinceid the name would vanish. Code that works today would begin to lose data, so the single setters have to stay plain writes.

Overloading the setters with two parameters is the other tempting form, and I avoid it too. Bean tools look for methods starting with set and get, and an overload can confuse some of them. A distinct assign prefix keeps these methods outside the property convention, so any serializer working from getters sees the same set of properties as before. It also tells a reader at the call site that more than one field changes.

No new field is needed. Everything is expressed through the values the class already stores, so the serialized form keeps its shape, and since the class declares its serialVersionUID, extra methods do not affect loading older instances. A small value class for an amount and its type would be neater in the abstract, but it would change stored state or force conversions on every existing reader, which is far too much for this need.

For the two prices I want one method each. The comment over them says nothing ties priceXy to priceDef, and I keep that true: assignPriceDef touches only the Def pair and assignPriceXy only the Xy pair. Merging them into one four-argument method would suggest a link that does not exist, and it would make it easy to swap two Integers or two Strings by accident.

Nulls deserve a decision. I store what is given, including null, and do not reject a half-filled pair. A price type without an amount may well be meaningful in this program, and throwing would impose a rule the entity has never had. Passing null for both values clears the pair, which is a useful operation in itself. What the caller gains is that both halves are stated every time, so a null is at least a deliberate one.

Inside assignProvince the comparison has to use equals, because the ids are Integer objects. Two boxed values of 1000 are usually different instances, so a comparison with != would wrongly treat them as a change and wipe the city. If the id is the same as the stored one, only the province name is refreshed and the city stays. If the id given is null, the city is dropped as well, because a city without a province makes no sense as the outcome of this call.

That clearing makes order matter: assigning a city first and a new province second loses the city. For callers that already have all four values, typically from a form, I add assignLocation, which runs the province step and then the city step. The city given there always wins, whether or not the province changed. When no new city is known yet, assignProvince alone is the right call, and assignCity can follow once one is chosen.

The trade pair is simple: assignTrade writes tradeid and tradeName together, with nothing depending on them. Three comments need care as well. The header claims that every accessor is a plain write, so I narrow that to the get and set accessors and describe the paired methods beside it. The comments over the price fields and over the location ids should point to the paired writes, so that somebody reading the fields learns there is a safer route.

Tests should pin down that each paired write replaces both halves and that one price pair leaves the other untouched. For the location, they should cover a changed province dropping the city, the same province keeping it with an id above 127 so that boxing is exercised, a null province clearing it, and assignLocation keeping the city it is given. One more check should confirm that setProvinceid alone still leaves the name and city as they were, because existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Serializable record of one XyServe entry. It holds private scalar columns such as title, status,
  * two price and price-type pairs, location ids and names, timestamps and URLs. It also has
  * package-private links to an XyServeCounter, an XyServeParam category, a User provider, and lists
- * of XyComment, XyServeItem and ZanData. Each accessor is a plain field read or write with no
- * validation, copying or derived value, so the linked parts stay null until set.
+ * of XyComment, XyServeItem and ZanData. Each get and set accessor is a plain field read or write
+ * with no validation, copying or derived value, so the linked parts stay null until set. The assign
+ * methods write values that belong together in one call: an amount with its price type, or an id
+ * with its name. They use the same fields and are not bean properties.
  */
 package com.mivator.service.model.entity;
 
@@ -34,7 +36,8 @@
   private Integer attribute;
   /**
    * There are two independent price pairs, each an Integer amount with a String type; nothing here
-   * ties priceXy to priceDef or keeps them in step.
+   * ties priceXy to priceDef or keeps them in step. Within one pair the setters write one half
+   * only; assignPriceDef and assignPriceXy replace the amount and its type together.
    */
   private Integer priceDef;
   private String priceTypeDef;
@@ -47,7 +50,8 @@
   private Integer tradeid;
   /**
    * The ids and the matching names (province and city below) are separate fields; setting an id
-   * leaves the name as it was, and the reverse.
+   * leaves the name as it was, and the reverse. To write an id and its name together, use
+   * assignProvince, assignCity or assignLocation.
    */
   private Integer provinceid;
   private Integer cityid;
@@ -108,6 +112,16 @@
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
 	}
+
+	/**
+	 * Replaces the trade id and its name together, so that neither is left over from the
+	 * previous trade. Null for both clears the trade.
+	 */
+	public void assignTrade(Integer tradeid, String tradeName) {
+		this.tradeid = tradeid;
+		this.tradeName = tradeName;
+	}
+
 	public XyServeCounter getCounter() {
     return counter;
   }
@@ -244,6 +258,30 @@
     this.priceTypeXy = priceTypeXy;
   }
 
+  /**
+   * Replaces priceDef and priceTypeDef together; the priceXy pair is not touched. Both values are
+   * stored as given, so null for both clears the pair.
+   *
+   * @param priceDef the new amount
+   * @param priceTypeDef the type that the new amount is given in
+   */
+  public void assignPriceDef(Integer priceDef, String priceTypeDef) {
+    this.priceDef = priceDef;
+    this.priceTypeDef = priceTypeDef;
+  }
+
+  /**
+   * Replaces priceXy and priceTypeXy together; the priceDef pair is not touched. Both values are
+   * stored as given, so null for both clears the pair.
+   *
+   * @param priceXy the new amount
+   * @param priceTypeXy the type that the new amount is given in
+   */
+  public void assignPriceXy(Integer priceXy, String priceTypeXy) {
+    this.priceXy = priceXy;
+    this.priceTypeXy = priceTypeXy;
+  }
+
   public Integer getShowtype() {
     return showtype;
   }
@@ -362,6 +400,42 @@
 
   public void setCity(String city) {
     this.city = city;
+  }
+
+  /**
+   * Replaces the province id and its name together. The city is kept only when the id equals the
+   * stored one; a different or null id clears the city id and name, because they were chosen under
+   * the previous province.
+   *
+   * @param provinceid id of the new province, or null for none
+   * @param province name that belongs to the id
+   */
+  public void assignProvince(Integer provinceid, String province) {
+    //Integer objects, so compare by value
+    if (provinceid == null || !provinceid.equals(this.provinceid)) {
+      assignCity(null, null);
+    }
+    this.provinceid = provinceid;
+    this.province = province;
+  }
+
+  /**
+   * Replaces the city id and its name together; the province is not touched. Null for both clears
+   * the city.
+   */
+  public void assignCity(Integer cityid, String city) {
+    this.cityid = cityid;
+    this.city = city;
+  }
+
+  /**
+   * Replaces province and city in one call. The given city is always the one stored, whether or not
+   * the province changes.
+   */
+  public void assignLocation(Integer provinceid, String province, Integer cityid, String city) {
+    //province first, since it may clear the city
+    assignProvince(provinceid, province);
+    assignCity(cityid, city);
   }
 
 	public Integer getStar() {
